The screen audio capture loop loses sound and is not cleanly tied to its session. A read that returns less than a full chunk is thrown away, so its audio never reaches native code. Most read errors are retried forever without pause, and Recording() keeps saying true. stopRecording releases the recorder while the reader may still be using it, and a leftover reader can carry on into, or shut down, the next session. Short reads should be kept, a dead recorder should end capture and show in Recording(), stopping should wait briefly for the reader, and starting twice should keep one reader.

The reader today is a lambda on an anonymous thread started by startRecording. It loops while mIsRecoding is true, asks the recorder for a whole chunk, and calls nativeDataIsRecorded only when the returned count equals the buffer's capacity. Everything else goes down one branch that logs the count as a failure and goes round again. That branch treats a short but valid read, an empty read and a broken recorder almost alike, and I think most of the trouble starts there.

A short read is the plainest loss. Say the chunk is 1920 bytes and the recorder returns 960. The present code compares 960 with 1920, logs a failed read and calls read again with the same buffer, so the next data lands on top of the first 960 bytes. Those samples are consumed from the recorder and never delivered. Under the new loop the count of filled bytes becomes 960, the next read asks for the remaining 960, and if it gets them native code receives one chunk of 1920 with the samples in order.

The detail that matters here is how AudioRecord.read treats a direct ByteBuffer. It writes from the buffer's base address and ignores its position, so moving the position and passing the same buffer would still overwrite the first half. I therefore set the position and pass a slice, whose own base address is the point where filling should continue. The slice shares memory with the chunk, so the address native code holds remains the right one and delivery stays in place.

I could instead deliver the short count straight away, since the native call takes a byte count. I decide against that, because native code has only ever been handed full chunks and probably relies on a fixed frame count per callback. Joining reads on the Java side keeps that contract as it is, and the count passed on is still always the chunk's capacity.

Errors are the second problem. Only ERROR_INVALID_OPERATION clears mIsRecoding today. ERROR_DEAD_OBJECT means the recorder has to be rebuilt, yet the loop retries it without any pause, logging each time, while Recording() goes on returning true. With the new code that value ends the reader after one logged read and Recording() turns false. ERROR_BAD_VALUE goes the same way, because a retry would pass the same arguments again.

That leaves the general ERROR code and reads of zero bytes, which might pass. I do not want to end a session on the first one, because the present loop survives them. I also do not want to spin on them. So the reader sleeps one callback period, 10 ms, after each, and gives up after 100 in a row, which is about a second. Any read that brings data resets the count, so scattered hiccups never add up. Rebuilding the recorder automatically is tempting, but it would need the projection and the capture setup again from a background thread, and that is a separate decision.

The third problem is that mIsRecoding does two jobs: it is the state callers read and the switch that ends the thread. Suppose stopRecording runs and a new session starts before the old thread has looked at the flag again. The old thread then sees true and carries on with a recorder that has been released. Its read returns ERROR_INVALID_OPERATION, it sets the shared flag to false, and the new session's reader ends with it. In the meantime it also refers to byteBuffer through the field, so it follows whatever buffer that field holds by then.

Giving each session its own thread object with its own recorder, chunk, silence array and run flag removes that whole family of mix-ups. A reader told to end can never be revived, because nothing sets its flag back to true. It touches mIsRecoding only when its own flag is still set, meaning that the recorder failed and nobody asked it to stop. Making the shared flag a generation counter would also separate sessions, but the buffer and recorder would still need pinning, so one small inner class is the clearer home for all of it.

Stopping needs an order. I clear the reader's flag first, so that nothing read from then on is delivered, then stop the recorder, which lets a blocked read return, then wait for the thread, and only then release. Today the release follows the stop directly while the thread may still be inside read or inside the native call. Once the wait succeeds, a caller can take the return of stopRecording to mean that no further callback comes from that session.

The wait has to be bounded. Native code may hold a lock around stopRecording that the delivery also needs, and an unbounded join would then hang for good. I settle on 500 ms. If that runs out, or the calling thread is interrupted, the release goes ahead as it does now, and the old reader at least has its own flag and buffer. An interrupt is put back on the calling thread. If the stop arrives from inside the delivery callback, the thread would be waiting for itself, so that case skips the wait.

A second call to startRecording in the same session also needs an answer. At present it creates another thread on the same recorder and buffer, and the two readers split the data and write over each other. The new code returns true and leaves the existing reader in charge. The test for this is a reader being present while mIsRecoding is true. After a reader gives up the flag is false, so a later start is still allowed to try the recorder again with a fresh reader.

Muting works as before. Once a chunk is full and mMute is set, zeros are written over it and native code still gets a full-size chunk. The put leaves the buffer's position at the end, which now matters because the fill step uses the position, so each pass clears the buffer before setting it. Recording() also keeps its odd initial value of true before any init, since callers may depend on it; I only describe in its comment what false can now mean.

The thread keeps the existing MethodTracer pair, and since the loop has a single exit point the two calls stay balanced whichever way reading ends. The file's opening comment and the one on mIsRecoding both describe the flag and the thread in terms that stop being accurate, so they change along with the behaviour.

Tests should use a fake recorder that returns scripted counts. Reads of 960 and 960 must give one delivery of 1920 bytes in the right order. ERROR_DEAD_OBJECT must end the thread after a single read and turn Recording() false, while 99 empty reads followed by data must still deliver. A stop must produce no callback after it returns when the reader ends in time, a stop followed at once by a new session must leave that session running, and two starts must leave a single reader.

@@ -2,10 +2,11 @@
  * Captures audio that other apps play with media usage, through a MediaProjection and Android's
  * playback-capture API, as 16-bit PCM, and delivers it to native code in 10 ms chunks. The
  * constructor registers the instance for getInstance. initRecording allocates a direct ByteBuffer
- * whose address native code caches and builds the AudioRecord; startRecording starts a reader
- * thread; stopRecording ends the thread and releases the recorder and projection. The thread fills
- * the shared buffer and calls nativeDataIsRecorded with the byte count, so native code reads the
- * samples in place. The static mute flag zeroes each chunk before delivery.
+ * whose address native code caches and builds the AudioRecord; startRecording starts one reader
+ * thread for the session; stopRecording ends it, waits briefly for it and then releases the
+ * recorder and projection. The thread joins reads of any length into full chunks in the shared
+ * buffer and calls nativeDataIsRecorded with the byte count, so native code reads the samples in
+ * place. The static mute flag zeroes each chunk before delivery.
  */
 package com.dorvinia.cylavik.dore;
 
@@ -20,6 +21,7 @@
 import android.media.projection.MediaProjection;
 import android.media.projection.MediaProjectionManager;
 import android.os.Build;
+import android.os.SystemClock;
 
 import androidx.annotation.Keep;
 import androidx.annotation.Nullable;
@@ -40,8 +42,9 @@
     private MediaProjection mMediaProjection;
     private static volatile boolean mMute;
     /**
-     * Starts true, so Recording() reports true before any init; initRecording sets it false,
-     * startRecording sets it true, and the reader loop runs only while it stays true.
+     * Starts true, so Recording() reports true before any init; initRecording and stopRecording
+     * set it false, startRecording sets it true, and a reader whose recorder fails sets it false.
+     * It only reports the state; each reader thread is ended by a flag of its own.
      */
     private volatile boolean mIsRecoding = true;
     private static final int BITS_PER_SAMPLE = 16;
@@ -54,6 +57,18 @@
     private static final int BUFFERS_PER_SECOND = 1000 / CALLBACK_BUFFER_SIZE_MS;
 
     private static final int BUFFER_SIZE_FACTOR = 2;
+
+    /**
+     * Reads in a row that may bring no data before the reader gives up. With a pause of 10 ms
+     * after each, that is about one second.
+     */
+    private static final int MAX_EMPTY_READS = 100;
+
+    /**
+     * Longest wait for the reader in stopRecording. It is bounded because native code may hold a
+     * lock during the stop that the delivery needs as well.
+     */
+    private static final long READER_JOIN_TIMEOUT_MS = 500;
 
     /**
      * Native handle passed back unchanged as the last argument of both native calls.
@@ -65,6 +80,12 @@
     private ByteBuffer byteBuffer;
     private byte[] emptyBytes;
 
+    /**
+     * Reader of the current session, or null when none was started since the last stopRecording.
+     */
+    private @Nullable
+    CaptureThread captureThread;
+
     @Keep
     public static ScreenAudioRecord getInstance() {
         return INSTANCE;
@@ -87,8 +108,104 @@
     private native void nativeDataIsRecorded(int bytes, long nativeAudioRecord);
 
     /**
+     * Reader of one recording session. It keeps its own recorder, chunk buffer and run flag, so a
+     * reader that is still winding down cannot read for, or end, a session started after it.
+     */
+    @SuppressLint("ThreadUsage")
+    private class CaptureThread extends Thread {
+        private final AudioRecord record;
+        private final ByteBuffer chunk;
+        private final byte[] silence;
+        private volatile boolean keepReading = true;
+
+        CaptureThread(AudioRecord record, ByteBuffer chunk, byte[] silence) {
+            this.record = record;
+            this.chunk = chunk;
+            this.silence = silence;
+        }
+
+        @Override
+        public void run() {
+            MethodTracer.i(34107);
+            while (keepReading && fillChunk()) {
+                // Muting overwrites the captured samples with zeros in place, so native code
+                // still gets a full-size chunk of silence.
+                if (mMute) {
+                    chunk.clear();
+                    chunk.put(silence);
+                }
+                if (keepReading) {
+                    nativeDataIsRecorded(chunk.capacity(), nativeAudioRecord);
+                }
+            }
+            // Still set only when the recorder failed; after a requested end the state belongs to
+            // stopRecording and to any later session.
+            if (keepReading) {
+                mIsRecoding = false;
+            }
+            MethodTracer.o(34107);
+        }
+
+        /**
+         * Joins as many reads as it takes to fill the chunk. Returns false when the reader was
+         * told to end or the recorder no longer delivers.
+         */
+        private boolean fillChunk() {
+            int filled = 0;
+            int emptyReads = 0;
+            while (filled < chunk.capacity()) {
+                // read writes from the start of the buffer it is given and ignores the position,
+                // so the unfilled rest is passed as a slice.
+                chunk.clear();
+                chunk.position(filled);
+                int bytesRead = record.read(chunk.slice(), chunk.capacity() - filled);
+                if (!keepReading) {
+                    return false;
+                }
+                if (bytesRead > 0) {
+                    filled += bytesRead;
+                    emptyReads = 0;
+                    continue;
+                }
+                Logging.e(TAG, "AudioRecord.read failed: " + bytesRead);
+                emptyReads++;
+                if (isLastingError(bytesRead) || emptyReads >= MAX_EMPTY_READS) {
+                    return false;
+                }
+                SystemClock.sleep(CALLBACK_BUFFER_SIZE_MS);
+            }
+            return true;
+        }
+
+        /**
+         * True for codes that a retry with the same recorder and arguments cannot clear.
+         */
+        private boolean isLastingError(int code) {
+            return code == AudioRecord.ERROR_INVALID_OPERATION
+                    || code == AudioRecord.ERROR_DEAD_OBJECT
+                    || code == AudioRecord.ERROR_BAD_VALUE;
+        }
+
+        void requestEnd() {
+            keepReading = false;
+        }
+
+        void awaitEnd() {
+            // A stop that comes from inside the delivery cannot wait for its own thread.
+            if (Thread.currentThread() == this) {
+                return;
+            }
+            try {
+                join(READER_JOIN_TIMEOUT_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
      * Used by each failure path in initRecording and by stopRecording, so a partly built recorder
-     * and the projection are not left running.
+     * and the projection are not left running. stopRecording waits for the reader before this.
      */
     private void releaseAudioResources() {
         MethodTracer.i(34105);
@@ -102,6 +219,10 @@
         MethodTracer.o(34105);
     }
 
+    /**
+     * After a successful startRecording, false means that stopRecording was called or that the
+     * reader gave up because the recorder failed.
+     */
     public boolean Recording() {
         return mIsRecoding;
     }
@@ -218,37 +339,15 @@
             MethodTracer.o(34103);
             return false;
         }
-        // The thread holds its own reference, so stopRecording setting the field to null does not
-        // change which recorder the loop reads from.
-        final AudioRecord record = audioRecord;
+        // A second start in the same session keeps the running reader, since two readers would
+        // split the recorder's data and write over each other in the shared buffer.
+        if (captureThread != null && mIsRecoding) {
+            MethodTracer.o(34103);
+            return true;
+        }
         mIsRecoding = true;
-        new Thread(() -> {
-            MethodTracer.i(34107);
-            while (mIsRecoding) {
-                int bytesRead = record.read(byteBuffer, byteBuffer.capacity());
-                // Only full chunks are delivered; short reads are logged and retried, and only
-                // ERROR_INVALID_OPERATION ends the loop.
-                if (bytesRead == byteBuffer.capacity()) {
-                    // Muting overwrites the captured samples with zeros in place, so native code
-                    // still gets a full-size chunk of silence.
-                    if (mMute) {
-                        byteBuffer.clear();
-                        byteBuffer.put(emptyBytes);
-                    }
-                    // Checked again because read can block; a chunk that was read while
-                    // stopRecording ran is dropped instead of delivered.
-                    if (mIsRecoding) {
-                        nativeDataIsRecorded(bytesRead, nativeAudioRecord);
-                    }
-                } else {
-                    Logging.e(TAG, "AudioRecord.read failed: " + bytesRead);
-                    if (bytesRead == AudioRecord.ERROR_INVALID_OPERATION) {
-                        mIsRecoding = false;
-                    }
-                }
-            }
-            MethodTracer.o(34107);
-        }).start();
+        captureThread = new CaptureThread(audioRecord, byteBuffer, emptyBytes);
+        captureThread.start();
         MethodTracer.o(34103);
         return true;
     }
@@ -256,13 +355,23 @@
     @RequiresApi(api = Build.VERSION_CODES.Q)
     public boolean stopRecording() {
         MethodTracer.i(34104);
-        // The flag is cleared first so that the reader loop exits and delivers nothing more while
-        // the recorder is stopped and released; the method returns true in every case.
+        // The reader is told to end first, so that it delivers no chunk read from here on; the
+        // method returns true in every case.
+        final CaptureThread reader = captureThread;
+        captureThread = null;
+        if (reader != null) {
+            reader.requestEnd();
+        }
         mIsRecoding = false;
         Logz.tag(TAG).d((Object) "stopRecording");
         if (audioRecord != null) {
             audioRecord.stop();
         }
+        // Stopping the recorder lets a blocked read return, so the reader is awaited after it and
+        // before the recorder is released.
+        if (reader != null) {
+            reader.awaitEnd();
+        }
         releaseAudioResources();
 
         MethodTracer.o(34104);
